The code that builds the floating picture view is harder to read than its job warrants. It sets the same scale type twice, uses a bare hex number for its backdrop, and mixes layout and tap handling into one block. Tidy it so each setting is stated once and each concern is easy to find. Callers must see no change in looks or tap behaviour.

buildView creates a PhotoView and gives it a scale type, layout params, a background colour and a tap listener. The scale type is set to CENTER_INSIDE right after construction and then again, with the same value, just after the background colour. Nothing between the two calls touches scaling: one assigns layout params, the other a colour. The second call therefore only repeats the first, yet it makes a reader look for a reason, and anyone changing the scale type in the first place alone would find their change silently overridden.

The rest of the method is correct but tangled. The colour 0xB0000000 says nothing about its purpose, the local holding the layout params is called attr although it is no attribute, and an anonymous listener takes up most of the body. I want buildView to read as a short list of settings, so I keep the first scale type call, name the colour, and move the params and the listener into two small private methods. Each has a single caller, so the gain is not reuse; it is that the rule for filling the overlay and the rule for closing it each get a name and a place for their comment.

I considered keeping the listener in an instance field. That would rest on field initialisers having run before buildView does, which would break if the view were ever built from a superclass constructor. A method creating the listener on demand has no such dependency. Making the class itself implement the tap interface would also shorten buildView, but it would add a public onViewTap to the overlay's type for no benefit to callers. The colour can safely be a static constant, since it is a compile-time value.

Two examples show that behaviour holds. For a freshly built view, the present lines end with CENTER_INSIDE after two identical calls, and the new lines end with CENTER_INSIDE after one; width and height are MATCH_PARENT with the CENTER_IN_PARENT rule in both cases, and the background is black with alpha 0xB0, which is 176 out of 255. For a tap at x = 120, y = 300, both versions log "onViewTap, " followed by the view and then call dismiss once; the coordinates are ignored before and after. The listener is still an anonymous class inside an instance method, so dismiss still refers to the same overlay.

ImageTextView creates a FloatingImageView and chains setBitmap(bitmap).appear(), and nothing in that chain changes, because buildView keeps its signature and return type. The new methods are private, so their names should not clash with anything in the base class, though that is worth a quick check when compiling. A test should pin down the built view's scale type, its params including the centring rule, its background colour, and that a view tap dismisses the overlay.

@@ -20,6 +20,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FloatingImageView extends FloatingView<PhotoView> {
+    /** Translucent black drawn behind the picture. */
+    private static final int BACKDROP_COLOR = 0xB0000000;
+
     public FloatingImageView(Context context) {
         super(context);
     }
@@ -51,20 +54,28 @@
     protected PhotoView buildView() {
         PhotoView photoView = new PhotoView(getContext());
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        RelativeLayout.LayoutParams attr = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        attr.addRule(RelativeLayout.CENTER_IN_PARENT);
-        photoView.setLayoutParams(attr);
-        photoView.setBackgroundColor(0xB0000000);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Tapping the image closes the whole overlay and fires the base class's listener with
-        // false.
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        photoView.setLayoutParams(createFillingParams());
+        photoView.setBackgroundColor(BACKDROP_COLOR);
+        photoView.setOnViewTapListener(createDismissOnTapListener());
+        return photoView;
+    }
+
+    private static RelativeLayout.LayoutParams createFillingParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Tapping the image closes the whole overlay and fires the base class's listener with false.
+     */
+    private PhotoViewAttacher.OnViewTapListener createDismissOnTapListener() {
+        return new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 LogUtils.debug("onViewTap, " + view);
                 dismiss();
             }
-        });
-        return photoView;
+        };
     }
 }
